Loading a change application's detail breaks with a bare null pointer error when its approval data is incomplete, giving no hint which record is at fault. Report a missing audit order id or process instance as a readable business error naming the records involved. A change without any audit order data should simply load with no process instance id.

The lookup dereferences two model results without checking them. It calls getUocApprovalObj() directly on what getAuditObj returns, and getProcInstId() directly on what getProcInst returns. I still have to check how the models signal "nothing found", but a null object is probably one of the ways, and either call then ends in a NullPointerException that carries no business id. There is also a quieter gap between the two: the audit order id taken from the first list entry goes into setObjId even when it is null, so the process lookup runs without the one value that ties it to this approval.

The three cases do not mean the same thing, so I treat them differently. An empty approval list already skips the block, which reads as "no approval for this change", and a null audit order object says the same, so it joins that condition. An audit order without an id, or one without a process instance, is inconsistent data. I could return an empty process instance id there too, but the caller could not tell that from a change that has no approval, and the broken record would stay hidden. A BaseBusinessException with the ids in its text keeps the request failing, as the null dereference does now, but says where to look.

Take change application 5001 whose newest audit order is 7002, with getProcInst returning null. The present lines fail at agrProcInstDo1.getProcInstId(). With the new lines the caller receives code 0001 and the text 变更申请[5001]的审批单[7002]未查询到对应的流程实例. If getAuditObj returns null for 5001, the present condition itself throws; the new one is false, and the method returns procInstId without a process lookup.

Another result also changes beyond the wording: a null audit order id now stops before the second query, where today that query runs and may hand back an instance belonging to something else. A process instance object that exists but holds a null procInstId is still passed through as it is. Tests should pin down the null audit order object, the null audit order id with getProcInst never called, the null process instance with both ids in the message, and the normal path returning the instance id.

@@ -79,8 +79,15 @@
         // audit order.
         agrAuditOrderQryBo.setOrderBy("id desc");
         AgrAuditOrderDo agrAuditOrderDo = iAgrAuditOrderModel.getAuditObj(agrAuditOrderQryBo);
-        if (!CollectionUtils.isEmpty(agrAuditOrderDo.getUocApprovalObj())) {
+        // A missing result counts as an empty list: the change has no approval, so there is no
+        // process instance to look up.
+        if (agrAuditOrderDo != null && !CollectionUtils.isEmpty(agrAuditOrderDo.getUocApprovalObj())) {
             Long auditOrderId = agrAuditOrderDo.getUocApprovalObj().get(0).getAuditOrderId();
+            // Without the id the lookup below would not be tied to this audit order.
+            if (auditOrderId == null) {
+                throw new BaseBusinessException("0001", "变更申请[" + agrChngApplyDo.getChngApplyId()
+                        + "]的最新审批单缺少审批单ID");
+            }
             // The second lookup is keyed by the agreement id as order, the audit order id as
             // object and the APPROVE object type.
             AgrProcInstDo agrProcInstDo = new AgrProcInstDo();
@@ -88,6 +95,12 @@
             agrProcInstDo.setObjId(auditOrderId);
             agrProcInstDo.setObjType(AgrCommConstant.ObjType.APPROVE);
             AgrProcInstDo agrProcInstDo1 = iAgrProcInstModel.getProcInst(agrProcInstDo);
+            // An audit order without a process instance is inconsistent data. It is reported, so
+            // that it is not mistaken for a change that has no approval.
+            if (agrProcInstDo1 == null) {
+                throw new BaseBusinessException("0001", "变更申请[" + agrChngApplyDo.getChngApplyId()
+                        + "]的审批单[" + auditOrderId + "]未查询到对应的流程实例");
+            }
             procInstId = agrProcInstDo1.getProcInstId();
         }
         return procInstId;
